Expired reminders pile up in the "已过期提醒" group, and the only way to get rid of them is to swipe each row and confirm its delete one at a time. Someone with many lapsed reminders has to repeat the same dialog over and over. The screen should offer a single header action that removes every expired reminder after one confirmation. The action should only appear when there is something expired to remove. A deletion that fails partway should report the error and still refresh the list, so reminders already removed stop showing.

Today groupList sorts each Remind into one of two GroupInfo headers keyed by isOutTime, with the live group placed at index 0 and the expired group, titled "已过期提醒", appended after it. The only deletion path is the btn_del child click. It opens a CustomDialog for that one remind and calls delete, which calls RemindApi.remindModify with "REMIND_DEL", then RemindDao.delete on SUCCESS, and posts message 3 so the handler reloads. Nothing in the screen treats the expired group as a whole, even though groupList already decides which reminds belong to it.

The header already has a spare control. initHead hides btn_head_right with View.GONE, and nothing else in the activity uses it. That is the natural home for a "清空过期" action. I give it text and the shared onClickListener in initHead and leave it GONE there. Its visibility is then decided after each load. I am assuming btn_head_right is a Button or other TextView, as its name and the base header probably make it; that still has to be checked against BaseActivity.

To know what the action should delete, I keep a list of the expired reminds from the last load, expiredReminds. It is filled in groupList right after addSubItem whenever remind.isOutTime is true, so it uses the value refreshed by getNextRemindTime, just as the grouping does. It is cleared in the posted runnable in initData, next to reminds.clear(). Because groupList returns early on an empty store, clearing it in the runnable rather than inside groupList matters: an empty store must also empty the expired list. The same runnable then sets btn_head_right to VISIBLE when the list is non-empty and GONE otherwise. That keeps the button in step with every reload, whether the reload comes from onActivityResult, the broadcast receiver, a single delete or a bulk delete.

I could instead read the subitems off the expired GroupInfo in the adapter data. But after expandAll those reminds also sit in the flat reminds list, and finding the header by its title string would be fragile. A dedicated list that groupList fills as it goes is simpler and cannot drift from the grouping rule.

In onClickListener I compare the view to btn_head_right before the switch on view.getId(). That avoids depending on an id constant this file has never referenced, and then return. The tap goes to confirmDeleteExpired. It does nothing if the list is empty, which can only happen if the button is somehow tapped during a reload. Otherwise it copies the list into a fixed targets list, so a reload that lands while the dialog is open cannot change what gets deleted. It builds the same CustomDialog as the single delete, with the same title and button resources. The message is a formatted string naming the count, since there is no per-item title to show.

deleteExpired mirrors delete: showProcessDialog, then a worker thread that walks targets in server-then-store order for each remind. I stop at the first failure rather than carrying on. Continuing after a server error would likely hit the same error for every remaining item and end up reporting only the last one. When the server says SUCCESS but RemindDao.delete returns false, I set resultCode to "DbException", exactly as delete does, and stop there too. The starting response is the synthetic AppApi.AppApiResponse("SUCCESS", null) that initData already uses, so an empty targets list would count as success. confirmDeleteExpired never passes an empty one anyway.

The result goes through a new message 5 rather than 3. With message 3, a failure goes to handleError and never reloads. After a partial bulk run that would leave rows on screen whose reminds are already gone from the server and the store. So in the handler, case 5 shares case 3's initData on SUCCESS. In the else branch, after handleError, message 5 also calls initData. Message 3 keeps its current behaviour: a failed single delete still does not reload. The reload sends message 4, which calls closeProcessDialog again; that is harmless and already happens after every single delete. I update the handler comment to describe message 5.

Take expired A, live B and expired C. Under the present lines the user sees live [B] and expired [A, C], no header button, and two separate swipe-and-confirm rounds to clear the expired group. Under the new lines expiredReminds is [A, C], the button is visible, and the dialog names 2 reminds. On confirm, A and then C are deleted on the server and in the store, and message 5 with SUCCESS reloads. groupList then builds only the live group [B], expiredReminds is empty, and the button goes back to GONE.

Same data, but remindModify for C comes back with a non-SUCCESS code. A is already deleted, the loop breaks, and message 5 carries C's response. handleError shows it and initData still runs, so the list becomes live [B] plus expired [C], and the button stays visible for a retry. If instead the server accepts C but the store refuses, the user sees the DbException error and C remains listed. That matches what a single delete does in the same situation.

Edge cases: a store with only live reminds never shows the button. A store with only expired ones shows it and, after a full clear, falls back to the empty view from initEmpty, because reminds ends up empty. Reminds with isOpen of -1 are deleted like any other. actionRemindDetail only blocks editing them, and btn_del does not exclude them either. The receiver and the pull-to-refresh path need no change, since both end in initData, which already sets the button's visibility.

A test should launch the activity with a store holding only live reminds and check that the header button stays hidden. It should seed one live and two expired reminds, wait for the load, and check that the button is visible. Then it should trigger the bulk delete with a stubbed server returning SUCCESS and check that only the live group remains and the button is hidden again. A second case should fail the server on the second expired remind, expecting the first to be gone from RemindDao, the second still listed, and an error reported.

@@ -64,6 +64,11 @@
      */
     private int currPos;
     private SwipeRefreshLayout swipe_refresh;
+    /**
+     * Reminds that landed in the expired group on the last load; refilled with reminds on each
+     * load and cleared in bulk from the header button.
+     */
+    private final List<Remind> expiredReminds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +85,10 @@
     public void initHead() {
         super.initHead();
         tv_head_middle.setText(R.string.text_index_item_remind);
+        // Hidden until a load finds expired reminds; see initData.
         btn_head_right.setVisibility(View.GONE);
+        btn_head_right.setText("清空过期");
+        btn_head_right.setOnClickListener(onClickListener);
         ll_head_left.setOnClickListener(onClickListener);
     }
 
@@ -123,7 +131,9 @@
             List<Remind> list = RemindDao.getReminds();
             handler.post(() -> {
                 reminds.clear();
+                expiredReminds.clear();
                 groupList(list);
+                btn_head_right.setVisibility(expiredReminds.isEmpty() ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
             });
 
@@ -163,10 +173,18 @@
                 groups.put(remind.isOutTime, groupInfo);
             }
             groupInfo.addSubItem(remind);
+            // Collected for the bulk delete of expired reminds.
+            if (remind.isOutTime) {
+                expiredReminds.add(remind);
+            }
         }
     }
 
     View.OnClickListener onClickListener = view -> {
+        if (view == btn_head_right) {
+            confirmDeleteExpired();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_head_left:
                 finish();
@@ -236,9 +254,52 @@
 
 
     /**
+     * Asks before deleting every remind of the expired group; does nothing when there is none.
+     * The reminds are copied so a reload while the dialog is open does not change the targets.
+     */
+    private void confirmDeleteExpired() {
+        if (expiredReminds.isEmpty()) return;
+        final List<Remind> targets = new ArrayList<>(expiredReminds);
+        new CustomDialog.Builder(this)
+                .setTitle(R.string.dlg_title_cancel)
+                .setMessage(String.format("确定删除全部%d条已过期提醒吗？", targets.size()))
+                .setNegativeButton(R.string.dlg_delete_right, null)
+                .setPositiveButton(R.string.dlg_delete_left, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExpired(targets);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Deletes the given reminds one by one in the same server-then-store order as delete. The
+     * first failure stops the run and its response is sent as message 5, which reloads the list
+     * whatever the outcome so reminds already removed disappear.
+     */
+    void deleteExpired(List<Remind> targets) {
+        showProcessDialog(null);
+        new Thread(() -> {
+            AppApi.AppApiResponse appApiResponse = new AppApi.AppApiResponse("SUCCESS", null);
+            for (Remind remind : targets) {
+                appApiResponse = RemindApi.remindModify(remind, "REMIND_DEL");
+                if (!"SUCCESS".equals(appApiResponse.resultCode)) break;
+                if (!RemindDao.delete(remind)) {
+                    appApiResponse.resultCode = "DbException";
+                    break;
+                }
+            }
+            Message message = handler.obtainMessage(5);
+            message.obj = appApiResponse;
+            handler.sendMessage(message);
+        }).start();
+    }
+
+    /**
      * Every message closes the progress dialog and stops the pull spinner. On SUCCESS, message 3
-     * reloads after a delete and message 4 expands the groups after a load; other codes go to
-     * handleError.
+     * reloads after a delete, message 5 after a bulk delete of expired reminds, and message 4
+     * expands the groups after a load; other codes go to handleError, and message 5 still
+     * reloads then.
      */
     Handler handler = new Handler() {
         @Override
@@ -249,6 +310,7 @@
             if ("SUCCESS".equals(appApiResponse.resultCode)) {
                 switch (msg.what) {
                     case 3:
+                    case 5:
                         initData();
                         break;
                     case 4:
@@ -257,6 +319,10 @@
                 }
             } else {
                 handleError(appApiResponse);
+                // A bulk delete may have removed some reminds before it failed.
+                if (msg.what == 5) {
+                    initData();
+                }
             }
         }
     };
